The player statistics only tell us how long a video has been playing. When playback is paused the elapsed time goes uncounted, so nobody can tell a video watched straight through from one that was interrupted many times or left paused for an hour, although the watched time may be identical. Please have the statistics also report how often playback was paused, how long it was paused in total, and how long the longest single pause lasted. Each figure should be correct while a pause is still going on and start from zero for a new session. The reported watched time must stay exactly as it is.

The class keeps one running interval. `play()` stores the current wall-clock time in `mStart`, and `pause()` adds the time since then to `mDuration` and sets `mStart` back to 0. After that, nothing records when the pause began. The next `play()` overwrites `mStart` with a fresh time, so the gap between the two moments is lost for good. The information passes through these two methods and is simply not kept.

That matters because watched time alone is a thin measure. Ten minutes played without a break and ten minutes played in eight pieces give the same `getDuration()`. I want three more figures: the number of pauses, the total time paused and the longest single pause. The total and the count give an average, but an average cannot separate five medium breaks from four short ones and a long absence, which is why the longest pause earns its place beside them.

The natural shape is a mirror of what is already here. `mStart` uses 0 to mean that no playing interval is open, so a second start value for the open pause can follow the same convention. `pause()` opens the pause interval and `play()` closes it, adding its length to an accumulated total and comparing it with the longest so far. I considered deriving paused time as the wall time since the first start minus `getDuration()`, which needs only one extra field. It fails in a case the code already acknowledges: a repeated start without a pause drops time from the watched total, and that dropped time would turn up as paused time although nothing was paused. It would not give a count or a longest pause either.

Take a start at 1000, a pause at 4000, a resume at 9000 and another pause at 10000, with the figures read at 12000. Today `getDuration()` gives 3000 plus 1000, so 4000, and there is nothing more to ask. With the new state the watched time is still 4000. The first pause contributes 5000 and the open one 2000, so the paused total is 7000, the count is 2 and the longest pause is 5000. Reading again at 20000, with the second pause still open, gives a total of 15000 and a longest pause of 10000, because the open pause has by then overtaken the finished one.

That last reading is why the getters have to look at the open interval and not only at what has been accumulated. `getDuration()` already does this for playing time by adding `now() - mStart` when `mStart` is not 0. If paused time only appeared after the next `play()`, a viewer who pauses and then leaves would show no paused time at all for that last pause, which is probably a common way for a session to end. The same goes for the count, so I raise it when the pause begins and not when it finishes.

Repeated events need some care. A second `pause()` finds `mStart` at 0 and skips the guarded branch, so placing the new bookkeeping inside that branch means it neither counts twice nor moves the beginning of the open pause. A pause that arrives before any play is ignored for the same reason, which is right, since no playback was interrupted. A second `play()` finds no open pause and only resets `mStart`, exactly as it does now, so the behaviour described in its comment stays true.

In both methods I read the clock once into a local and use that value for both sides of the transition. With two separate reads, the end of a playing interval and the beginning of the pause could differ by a millisecond or so, and the small gap would belong to neither total. With one value the intervals meet exactly. The watched time is computed from the same expression as before. All of this stays on wall-clock time like the existing code, so a change of the system clock during a pause skews paused time just as it already skews watched time; moving to another clock would be a separate decision.

One thing I accept on purpose is that any call to `play()` ends the open pause, whether it stands for a resume or for a fresh start. `play()` takes no argument that tells the two apart, and from the viewer's side the player was paused until that moment. Both events probably arrive there, so treating them alike keeps paused time and watched time consistent with each other.

The session boundary has to cover the new state too. `destory()` drops the instance and also zeroes `mStart` and `mDuration`, so someone still holding the old object reads zeros. The new fields belong in that reset; otherwise the held object would report no watched time together with leftover pauses. `PlayerViewImpl` only calls `onCreate()` and `destory()` on the instance, and neither changes its signature or what it does for that caller, so the new getters are purely additional. The class comment speaks only of counting durations, so it should mention pauses as well.

A test should pin down the sequence above, reading the figures both during the open pause and after it closes. It should also cover two pauses in a row, which must count as one, a pause before any play, which must leave everything at zero, and all figures being zero after `destory()`. Since `now()` is private and reads the system clock directly, such a test has to sleep briefly and compare against lower bounds, or a way to supply the time has to come first. I leave that aside, because the count and the zero cases can be checked exactly without it.

@@ -4,7 +4,7 @@
 import com.xiaomi.mirec.videoplayer.listener.SimplePlayerListener;
 
 /**
- * 统计时长
+ * 统计播放时长、暂停时长和暂停次数
  */
 public class PlayerStatistic {
 
@@ -15,6 +15,19 @@
      */
     private long mStart;
     private long mDuration;
+    /**
+     * Wall-clock millis at which the open pause began; 0 while playing or before any play.
+     */
+    private long mPauseStart;
+    /**
+     * Total and longest length in millis of the pauses that a later play has closed.
+     */
+    private long mPausedDuration;
+    private long mLongestPause;
+    /**
+     * Pauses that interrupted playback, including one that is still open.
+     */
+    private int mPauseCount;
     private static PlayerStatistic ourInstance;
 
 
@@ -62,14 +75,27 @@
     final void play() {
         // Resets the interval start, so a repeated start without a pause drops time since the
         // previous start.
-        mStart = now();
+        long now = now();
+        // Playing closes an open pause, e.g. pause at 4000 and resume at 9000 adds 5000 paused.
+        if (mPauseStart != 0) {
+            long paused = now - mPauseStart;
+            mPausedDuration += paused;
+            mLongestPause = Math.max(mLongestPause, paused);
+            mPauseStart = 0;
+        }
+        mStart = now;
     }
 
     final void pause() {
         // Adds the running interval, e.g. start at 1000 and pause at 4000 adds 3000. Clearing the
         // start means a paused player accrues no time in getDuration until the next play.
         if (mStart != 0) {
-            mDuration += now() - mStart;
+            long now = now();
+            mDuration += now - mStart;
+            // Only a pause that stops running playback opens a pause interval, so a repeated pause
+            // neither counts again nor moves the pause start.
+            mPauseStart = now;
+            mPauseCount++;
         }
         mStart = 0;
     }
@@ -78,6 +104,28 @@
         // Includes the open interval, so the value is live while playing; while paused or before
         // any play mStart is 0 and only the accumulated duration is returned.
         return mDuration + (mStart == 0 ? 0 : now() - mStart);
+    }
+
+    /**
+     * Millis spent paused. Includes the open pause, so the value is live while paused; time before
+     * the first play is not counted.
+     */
+    public long getPausedDuration() {
+        return mPausedDuration + (mPauseStart == 0 ? 0 : now() - mPauseStart);
+    }
+
+    /**
+     * Millis of the longest single pause; an open pause counts with its length so far.
+     */
+    public long getLongestPause() {
+        return Math.max(mLongestPause, mPauseStart == 0 ? 0 : now() - mPauseStart);
+    }
+
+    /**
+     * How many times running playback was paused, including a pause that is still open.
+     */
+    public int getPauseCount() {
+        return mPauseCount;
     }
 
     private long now() {
@@ -92,5 +140,9 @@
         ourInstance = null;
         mStart = 0;
         mDuration = 0;
+        mPauseStart = 0;
+        mPausedDuration = 0;
+        mLongestPause = 0;
+        mPauseCount = 0;
     }
 }
